The unpaid-orders list gets out of step with the server in two ways. When a reply comes back, the code decides whether to replace or append by looking at the page number at that moment, not the page that was asked for. So a refresh that overlaps a load-more can wipe the list down to a later page, or duplicate rows. Also, after opening an order and paying or cancelling it, going back shows the old list, so the order still looks unpaid. Replies should match the request that produced them, and the list should be current when the user returns.

Today getData sends pageIndex to getOrderList. When the callback runs, Success checks `pageIndex == 1` to decide whether to clear mList before calling addAll. That check reads the shared field when the reply arrives, not when the request went out. pageIndex probably changes under pull-to-refresh and load-more in BaseListActivity, so if anything moves it between request and reply, the reply is handled as if it belonged to another page.

Two concrete sequences show the damage. First, a page 2 request is in flight and the user pulls to refresh, which probably sets pageIndex back to 1. If the page 1 reply arrives first, it clears and shows page 1. Then the late page 2 reply sees pageIndex == 1, clears again, and leaves only page 2's rows on screen. Second, a page 1 request is still pending when pageIndex has already moved to 2. The page 1 reply skips the clear and appends page 1's rows to the old list, so the rows appear twice. In both cases a row's position no longer matches what the server would give for that page. The click handler still opens whatever mList holds at that index, but the list itself is wrong.

Capturing pageIndex into a final local before the call fixes the replace-or-append choice. The reply then clears exactly when it answers a page 1 request. The same local also goes into the request string, so what is asked for and how the reply is treated cannot drift apart. That alone does not stop a stale page 2 reply, which belongs to the list the user just threw away, from being appended onto the fresh page 1 rows. For that I keep a generation counter, mListGeneration. Every page 1 request increments it, and later-page requests take the current value. Both Success and Failure return early when their generation is no longer current. A page 2 request that shares the current generation is still accepted, because it continues the list now being built.

I considered a per-request sequence number that keeps only the latest request. I rejected it because it also throws away a valid page 1 reply whenever a load-more is started before that reply arrives. The user would then see neither page until a further refresh. The generation scheme drops only replies that belong to an abandoned list.

Stale replies skip finishGetData as well. A newer page 1 request has by definition been made, and it calls finishGetData itself when its reply is current. Calling it early for the dead request would probably hide the loading state that showBlackLoading raised for the live one. With the new lines, take the first example again. The first load runs with generation 1, the page 2 request captures generation 1, and the refresh raises the counter to 2. The page 2 reply then compares 1 with 2 and is ignored, and the page 1 reply clears mList and shows only page 1. In the second example the page 1 reply uses its captured requestPage of 1, so it clears regardless of where pageIndex has gone.

The second gap is returning from OrderDetailsActivity. This screen lists unpaid orders, so an order paid or cancelled on the details screen should drop out. Nothing reloads the list today, so it stays. OrderDetailsActivity only reads the parcelable extra and sets no result, so I cannot wait for a result from it. Instead the click handler sets mOpenedDetails just before startActivity. An onRestart override checks that flag, clears it, resets pageIndex to 1 and calls getData. Because this is a page 1 request, it also opens a new generation, so any load-more still in flight from before the details screen cannot leak into the reloaded list. The flag keeps the reload to returns from an order. Coming back from the home screen or another app does not trigger a refetch. Whether BaseListActivity keeps other paging state, such as a "no more data" marker, that should also be reset on a page 1 reload still has to be checked. Setting pageIndex directly matches how this class already reads it.

The explanatory comments need to follow. The header says page 1 clears mList, and the example in Success talks about a response for a pageIndex. Both should speak of the page that was requested, and the header should mention the reload after returning from an order. The comment on the string page number and the fixed 0 stays true. The extra key "OrderListModel" and the adapter wiring are untouched. The home fragment still starts this activity the same way.

A test should pin down three things. A page 2 reply arriving after a refresh request leaves mList holding only page 1's rows. A page 1 reply arriving after pageIndex moved to 2 still clears instead of appending. Returning from the details screen triggers exactly one getOrderList call with "1", while a plain restart without an opened order triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lists orders from getOrderList one page at a time and opens OrderDetailsActivity for the order
- * the user taps. Each request sends pageIndex, which comes from BaseListActivity. Page 1 clears
- * mList first, and later pages append to it. The adapter and the click handler share mList, so a
- * row's position always matches its list index.
+ * the user taps. Each request sends pageIndex, which comes from BaseListActivity, and remembers
+ * it: a reply to a page 1 request clears mList first, and replies to later pages append to it.
+ * Replies that belong to a list already replaced by a newer page 1 request are ignored. The list
+ * is reloaded from page 1 when the user comes back from an opened order. The adapter and the
+ * click handler share mList, so a row's position always matches its list index.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -28,23 +30,36 @@
 
     private OrderAdapter mAdapter;
     List<OrderListModel> mList=new ArrayList<>();
+    // Bumped by every page 1 request; replies from an older generation are ignored.
+    private int mListGeneration = 0;
+    // Set when an order is opened, so the list is reloaded once the user comes back.
+    private boolean mOpenedDetails = false;
     @Override
     protected void getData() {
         showBlackLoading();
+        // Remember which page this request is for and which list generation it belongs to.
+        // A page 1 request starts a new generation, so replies still in flight for the old list
+        // are dropped instead of being mixed into the new one.
+        final int requestPage = pageIndex;
+        final int generation = requestPage == 1 ? ++mListGeneration : mListGeneration;
         // The page number goes as a string, followed by the fixed int argument 0.
-        APIManager.getInstance().getOrderList(this, pageIndex + "",0, new APIManager.APIManagerInterface.common_list<OrderListModel>() {
+        APIManager.getInstance().getOrderList(this, requestPage + "",0, new APIManager.APIManagerInterface.common_list<OrderListModel>() {
             @Override
             public void Success(Context context, List<OrderListModel> list) {
+                // A newer page 1 request is pending and will finish the loading state itself.
+                if (generation != mListGeneration) return;
                 finishGetData();
-                // For example, a response for pageIndex 1 replaces whatever was shown. A response
-                // for pageIndex 2 keeps page 1's rows and adds the new ones after them.
-                if (pageIndex == 1) mList.clear();
+                // For example, a reply to a page 1 request replaces whatever was shown. A reply to
+                // a page 2 request keeps page 1's rows and adds the new ones after them, even if
+                // pageIndex has moved on while the request was in flight.
+                if (requestPage == 1) mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
+                if (generation != mListGeneration) return;
                 finishGetData();
             }
         });
@@ -64,6 +79,7 @@
                     // Passes the whole model under the key "OrderListModel". OrderDetailsActivity
                     // reads it back with getParcelableExtra, so both sides must use the same key.
                     intent.putExtra("OrderListModel",mList.get(position));
+                    mOpenedDetails = true;
                     startActivity(intent);
                 }
 
@@ -75,4 +91,16 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order opened from this list may have been paid or cancelled in the details screen,
+        // so coming back reloads from page 1 instead of showing the old rows.
+        if (mOpenedDetails) {
+            mOpenedDetails = false;
+            pageIndex = 1;
+            getData();
+        }
+    }
 }
